A spinner can only be cut off: stopping it ends the run wherever the cycle happens to be, which looks abrupt when loading completes. Owners need a way to let the current cycle play out and then end, to call that off if loading begins again, and to ask whether a spinner is winding down. Runs must also be clean enough to build on. Each frame should reach the spinner once rather than twice, stopping should leave it at the progress last shown, and stopping an idle spinner should not announce a run to animation listeners.

The spinner has two controls today, start and stop. start asks for an endless repeat, and stop ends the animator on the spot. Nothing lies between the two, so an owner whose work completes a third of the way through a cycle has to freeze or hide the spinner at that point. What is missing is an ending that respects the loop: the current cycle runs to its natural end, and only then does the run count as over.

Before adding that, I have to look at how the update listener is registered, because the new ending leans on it. setupAnimator adds updateListener when the animator is built, and start adds the same listener again. ValueAnimator keeps its update listeners in a plain list and does not drop duplicates, so from the very first run the listener is in there twice and every frame is delivered twice.

That also defeats stop. Its comment says the listener is removed first so that end() does not push a final progress value, but removeUpdateListener takes out a single registration. The other one stays and receives the end value of the 0→1 loop. So the behaviour described in the comment does not happen for any spinner that has been started, and the spinner is moved to progress 1 at the moment it is told to halt.

Take a spinner with a duration of 1000 ms that has been running for 2300 ms. It has completed two cycles and sits at about 0.3. Under the present lines, stop removes one of the two registrations, the animator ends, and the remaining registration passes on 1. With a single registration, stop removes the only one, so the spinner stays at about 0.3, which is what the comment promises.

A run that ends by itself would make the duplication worse. After a natural ending nobody has called stop, so nothing has been removed, and the next start would add yet another registration on top. I therefore drop the registration in setupAnimator and let start do all the attaching, removing the listener before adding it. Removing a listener that is absent is harmless, and the order guarantees exactly one registration whether the previous run was stopped, played out, or is still going when start is called again.

For the ending itself, I change the repeat count on the running animator. The platform checks that count as frames arrive, and once the count is finite it clamps the last frame to the end of the final cycle and then reports the end. If I set the count to the number of cycles already completed, the cycle in progress becomes the last one. In the same example, finish at 2300 ms sets the count to 2, the animator carries on to 3000 ms, the spinner receives 1 as its last progress, and onAnimationEnd follows.

The alternative is to raise a flag and call stop from the repeat callback. I do not like that, because the repeat callback arrives when the next cycle has already begun. The final frame at 1 may never be drawn, and ending an animator from inside its own frame handling is fragile. Letting the animator run out gives the exact last value without any of that.

I need to know how many cycles are done, and the animator offers no direct accessor for it. Deriving it from the current play time is tempting, but that reads the clock rather than the last frame, so near a boundary it can be ahead of what has been shown. I count onAnimationRepeat calls instead, and start sets the count back to zero. One weakness remains: if the main thread stalls for longer than a whole cycle, several cycles can pass with one repeat call. The count is then too low, and finish ends on the next frame at progress 1. That is a jump after a stall which was visible anyway, and it never leaves the spinner running on.

The usual thing to do when the run ends is to dismiss whatever shows the spinner, and dismissal probably calls stop in turn. Calling end() on an animator that is not running makes the platform start it and end it at once, so listeners hear a start and an end for a run that never took place. If stop is called from inside onAnimationEnd, this could repeat without limit. So stop has to do nothing when there is no run, and it has to know this even while end listeners are still being called.

I could ask the animator with isStarted, but whether that is already false during the end callback has depended on the platform version. A runActive flag of my own is clearer: start sets it, and cycleListener clears it in onAnimationEnd. Because setupAnimator adds cycleListener before any owner can call addAnimationListener, it is always notified first, and owners see the cleared state. The same callback clears finishing, so stopping in the middle of a wind-down leaves nothing behind.

finish returns a boolean, and that matters for owners that wait for the end. When there is no run, onAnimationEnd will not arrive, so an owner that simply waited would wait for ever. This is a realistic case, since with system animations switched off the animator can end soon after starting in spite of the endless repeat. A false result tells the owner to go ahead at once.

Loading can also begin again during the last cycle. Calling start works, but it goes through resetState and so jumps back to the beginning. keepRunning puts the endless repeat back and leaves the position alone, so the loop continues as if finish had never been called. It returns false when no wind-down was in progress, in which case the owner should call start. isFinishing reports the state in between, while isAnimating keeps its present meaning and stays true until the last cycle is over.

For existing callers the signatures stay as they are. SpinnerDrawable forwards start, stop and isAnimating, and those calls keep working. The differences to expect are the single delivery per frame, no final jump to 1 on stop, and no phantom start and end events from stopping an idle spinner. ArcSpinner implements setProgress. It probably works from the position alone, in which case one call per frame looks the same as two, but it still has to be checked that it does not accumulate something on each call.

Tests should use a small subclass that records its progress values. They should pin down one setProgress call per frame on the first run, after a stop and restart, and after two start calls in a row. stop in mid-cycle must record no further value. finish after two repeats must end at 1 with one onAnimationEnd, and keepRunning must carry the loop past that boundary. Finally, stop called from within onAnimationEnd must return without a second event, and finish on an idle spinner must return false.

@@ -1,6 +1,7 @@
 package app.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +15,9 @@
 
 /**
  * Runs a 0→1 progress loop and leaves resetting, progress and drawing to subclasses.
+ * <p>
+ * A run begins with {@link #start()} and ends in one of two ways: {@link #stop()} cuts it off at
+ * the progress last shown, while {@link #finish()} lets the current cycle play out to 1 first.
  */
 public abstract class AnimatedSpinner {
 
@@ -32,9 +36,34 @@
         }
     };
 
+    private final Animator.AnimatorListener cycleListener = new AnimatorListenerAdapter() {
+        @Override public void onAnimationRepeat(@NonNull Animator animation) {
+            cyclesDone++;
+        }
+
+        @Override public void onAnimationEnd(@NonNull Animator animation) {
+            // Reached after stop as well as after the last cycle of a finishing run.
+            runActive = false;
+            finishing = false;
+        }
+    };
+
     public final Rect bounds = new Rect();
     private Drawable.Callback callback;
     private ValueAnimator animator;
+
+    /**
+     * Cycles completed in the current run, not counting the one in progress.
+     */
+    private int cyclesDone;
+    /**
+     * True from start until the animator reports its end.
+     */
+    private boolean runActive;
+    /**
+     * True while the current cycle is the last one of the run.
+     */
+    private boolean finishing;
 
     public float intrinsicWidth;
     public float intrinsicHeight;
@@ -60,11 +89,14 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
-    }
-
-    /**
-     * Add a listener to the animator.
+        // Added before any outside listener, so the run state is already cleared when those hear
+        // of the end. The update listener is attached by start.
+        animator.addListener(cycleListener);
+    }
+
+    /**
+     * Add a listener to the animator. Its onAnimationEnd is called both when the spinner is
+     * stopped and when the last cycle requested by {@link #finish()} is over.
      *
      * @param listener an AnimatorListener object.
      */
@@ -93,6 +125,16 @@
     }
 
     /**
+     * Reports if the spinner is playing its last cycle. {@link #isAnimating()} stays true
+     * during that time.
+     *
+     * @return true if the run ends by itself when the current cycle is over.
+     */
+    public boolean isFinishing() {
+        return finishing;
+    }
+
+    /**
      * Updates the rectangle bound of the object, used by the next draw call.
      *
      * @param bounds an instance of the rectangle representing the area that is going to be
@@ -114,6 +156,12 @@
     public void start() {
         // Each run starts from the subclass's initial state.
         resetState();
+        cyclesDone = 0;
+        finishing = false;
+        runActive = true;
+        // A run that finished by itself, or is still going, has the listener attached. Removing
+        // it first keeps a single registration, so each frame is delivered once.
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Reads duration again, so a change to it takes effect on the next start.
@@ -121,7 +169,46 @@
         animator.start();
     }
 
+    /**
+     * Lets the current cycle play out to progress 1 and then ends the run. Listeners added with
+     * {@link #addAnimationListener} are told of the end as usual.
+     *
+     * @return true if the run is going to end by itself, false if there is no run to finish, in
+     * which case no end will be reported.
+     */
+    public boolean finish() {
+        if (!runActive) {
+            return false;
+        }
+        finishing = true;
+        // Allowing only the repeats already made turns the current cycle into the last one.
+        animator.setRepeatCount(cyclesDone);
+        return true;
+    }
+
+    /**
+     * Calls off an earlier {@link #finish()}, so the loop goes on from its current position.
+     *
+     * @return true if the run continues, false if the spinner was not finishing.
+     */
+    public boolean keepRunning() {
+        if (!finishing) {
+            return false;
+        }
+        finishing = false;
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return true;
+    }
+
+    /**
+     * Ends the run at once, leaving the spinner at the progress it last showed. Does nothing if
+     * there is no run.
+     */
     public void stop() {
+        // end() on an idle animator would start it first and report a run that never happened.
+        if (!runActive) {
+            return;
+        }
         // The listener is removed first so end() does not push a final progress value. start adds
         // it back.
         animator.removeUpdateListener(updateListener);
